The options-page tests repeat the same setup and checks. Every test builds a home with the worked example in the same two lines. The worked example's totals (3 sessions, 36000 steps, 27 km) are written out by hand in two tests. The four period arrays are summed one by one in two places, each with its own entry count. The three unit settings are read one by one.

Fold this repetition into shared pieces so each test reads as the steps a user takes. Where a shared check now covers more state, keep it. No existing check may become looser.

The test class drives the app through its options, reset and error pages. Around that driving, a lot of text repeats. Each of the three tests opens with the same pair of lines: Phone.NewHome() followed by Phone.WriteWorkedExample(home). That pair is the fixture all three rest on, yet nothing names it.

The period arrays are the worst of the repetition. AssertCleared sums m_nTotalStepCount over m_daysData with 30 entries, m_weeksData with 10, m_monthsData with 12 and m_yearsData with 5. The reset test repeats those same four calls, with 36000 expected instead of 0. The names and counts therefore stand in two places, and changing one array's length means finding both.

There is a second weakness in those lines. Each of the four assertEquals calls has no message. If one period array disagreed, the failure would show only the expected and actual numbers, and nothing would say whether it came from the days, weeks, months or years.

I want one table of the period arrays and their entry counts, plus one helper that loops over it and asserts the summed steps of each. I pass the array name as the assertion message through assertEquals(String, long, long). I keep the existing Sum helper as it is, since other tests in the package may call it. The new loop simply calls Sum for each row of the table. I use two parallel arrays, PERIODS and PERIOD_COUNTS, rather than a small holder type. The file works in plain statics and arrays, and a new type would be heavier than the problem.

The totals are the next repeated block. AssertCleared checks m_nTrainingSessions, m_nTotalStepCount and m_fTotalDistance against zero, with an exact float delta of 0.0f. The error-page test checks the same three fields against 3, 36000 and 27f, with a delta of 0.001f. The reset test checks the session and step counts against 3 and 36000 but leaves the distance unchecked.

A shared AssertTotals has to keep both tolerances. If it had a single fixed delta of 0.001f, the cleared check would be looser than it is today: a stored distance of 0.0005f would pass. So I make the delta a parameter. AssertCleared passes 0.0f and stays exact. The worked example's check passes 0.001f, the value the error test already uses. I then wrap the worked example's three figures in named constants and a one-line AssertWorkedTotals, so 3, 36000 and 27f no longer appear literally in two tests.

The reset test gains a distance check from this, which sharpens it. After the right soft key on the reset page, the present lines confirm sessions and steps but never look at m_fTotalDistance. The new lines also require it to be 27f within 0.001f. That value is safe to expect. It is the same worked example that the error test already finds at 27f, and declining the reset should leave every stored figure alone. The test's own comment says so: right soft leaves all as it was.

The reset test still checks the session count a second way, through ValidSessions, with a literal 3. I point that at the same session constant, so the two counts cannot drift apart. The medal and quiz checks in that test stay as they are; they belong to this test alone.

The unit checks also repeat. After the restart, the options test reads m_speedUnit, m_energyUnit and m_distanceUnit in three separate lines, expecting 0, 1 and 0. I give these a helper, AssertUnits, that takes the three expected values in that order.

Inside the first run, after the last right press on the distance row, only the distance unit is checked. Calling the same helper there with 0, 1, 0 confirms the one change and also confirms that moving down and pressing right did not disturb the speed or energy unit. Those values follow from the lines just above it. The speed loop ends on 0, the energy row gave 1, and the distance row gives 0. This is the state the restart later expects to find saved. Checking it just before CLEAR also separates a failure to set a unit from a failure to save it.

I leave the speed-cycling loop alone. It checks the speed unit after each press against a sequence, and that pattern does not fit a three-value helper. The opening check that the speed unit is 1 also stays as it is, because the energy and distance units before any press are not asserted today. I do not want to guess them.

The home fixture becomes NewWorkedHome(), which returns the path after writing the worked example. It declares throws Exception, as the tests already do, so whatever NewHome or WriteWorkedExample may throw still reaches JUnit unchanged. The error test still deletes Phone.ImportFile(home) afterwards, so it still gets the same home and then strips the import from it.

I considered also folding each repeated key press followed by WaitPage into a helper. The quiz round trip and the page openings have that shape. But Phone.Key takes the Phone key constants, and I would have to assume their type to write the parameter, so I leave those lines as they are.

Two examples show the effect. For the cleared state, the present lines assert 0, 0 and 0.0f with delta 0.0f on the totals, then four unlabelled sums of 0. The new lines assert the same totals with the same 0.0f delta, and then four sums of 0, each failure labelled with its array name, such as m_weeksData.

For the reset test after the right soft key, the present lines assert 3 sessions, 36000 steps and 36000 in each of the four sums. The new lines assert 3 sessions, 36000 steps and a distance of 27f within 0.001f, then 36000 in each period under its array name. They end with ValidSessions equal to the same 3.

Every check present today survives with the same expected value and a tolerance that is equal or tighter. Where assertions within AssertCleared move, the same fields are still asserted at the same moment in the test, so the order changes only which message appears first if several checks fail at once. No name that other tests may rely on changes: DATA, TOTALS, KM_PER_MI, OpenOptions, OpenReset, ResultValue, Sum, ValidSessions, MedalLevels and AssertCleared all keep their signatures.

@@ -16,6 +16,20 @@
 	static final String DATA = "DataHandler.theDataHandler";
 	static final String TOTALS = DATA + ".m_totalData";
 	static final float KM_PER_MI = 1.609344f;
+	/** The DataHandler period arrays, with the number of entries of each in PERIOD_COUNTS. */
+	static final String[] PERIODS = { "m_daysData", "m_weeksData", "m_monthsData", "m_yearsData" };
+	static final int[] PERIOD_COUNTS = { 30, 10, 12, 5 };
+	/** What the worked example stores in all: sessions, steps and km. */
+	static final int WORKED_SESSIONS = 3;
+	static final int WORKED_STEPS = 36000;
+	static final float WORKED_DISTANCE = 27f;
+
+	/** A new home with the worked example as its import file. */
+	static Path NewWorkedHome() throws Exception {
+		Path home = Phone.NewHome();
+		Phone.WriteWorkedExample(home);
+		return home;
+	}
 
 	/** From the main menu with the selection on entry 'from', opens the options page. */
 	static void OpenOptions(Phone phone, int from) {
@@ -61,16 +75,36 @@
 		return sum;
 	}
 
+	/** Each DataHandler period array holds steps in all, summed over its entries. */
+	static void AssertPeriodSteps(Phone phone, int steps) {
+		for (int q = 0; q < PERIODS.length; q++)
+			assertEquals(PERIODS[q], steps, Sum(phone, PERIODS[q], PERIOD_COUNTS[q], "m_nTotalStepCount"));
+	}
+
+	/** The totals' sessions, steps and distance, the distance within delta. */
+	static void AssertTotals(Phone phone, int sessions, int steps, float distance, float delta) {
+		assertEquals(sessions, phone.Int(TOTALS + ".m_nTrainingSessions"));
+		assertEquals(steps, phone.Int(TOTALS + ".m_nTotalStepCount"));
+		assertEquals(distance, phone.Float(TOTALS + ".m_fTotalDistance"), delta);
+	}
+
+	/** The worked example's totals, as its import or the saved data leaves them. */
+	static void AssertWorkedTotals(Phone phone) {
+		AssertTotals(phone, WORKED_SESSIONS, WORKED_STEPS, WORKED_DISTANCE, 0.001f);
+	}
+
+	/** The speed, energy and distance units that DataHandler holds. */
+	static void AssertUnits(Phone phone, int speed, int energy, int distance) {
+		assertEquals(speed, phone.Int("DataHandler.m_speedUnit"));
+		assertEquals(energy, phone.Int("DataHandler.m_energyUnit"));
+		assertEquals(distance, phone.Int("DataHandler.m_distanceUnit"));
+	}
+
 	/** The stored data after a reset: nothing in totals, periods, sessions, medals or quiz. */
 	static void AssertCleared(Phone phone) {
-		assertEquals(0, phone.Int(TOTALS + ".m_nTrainingSessions"));
-		assertEquals(0, phone.Int(TOTALS + ".m_nTotalStepCount"));
+		AssertTotals(phone, 0, 0, 0.0f, 0.0f);
 		assertEquals(0, phone.Int(TOTALS + ".m_nDaysRegistered"));
-		assertEquals(0.0f, phone.Float(TOTALS + ".m_fTotalDistance"), 0.0f);
-		assertEquals(0, Sum(phone, "m_daysData", 30, "m_nTotalStepCount"));
-		assertEquals(0, Sum(phone, "m_weeksData", 10, "m_nTotalStepCount"));
-		assertEquals(0, Sum(phone, "m_monthsData", 12, "m_nTotalStepCount"));
-		assertEquals(0, Sum(phone, "m_yearsData", 5, "m_nTotalStepCount"));
+		AssertPeriodSteps(phone, 0);
 		assertEquals(0, ValidSessions(phone));
 		assertEquals(0, MedalLevels(phone));
 		assertEquals(0, phone.Int(DATA + ".m_nQuizCorrect"));
@@ -80,8 +114,7 @@
 	/** Job 9: right on the unit rows cycles the units; back saves them; results convert. */
 	@Test
 	public void OptionsCycleUnitsSaveThemAndConvertTheResults() throws Exception {
-		Path home = Phone.NewHome();
-		Phone.WriteWorkedExample(home);
+		Path home = NewWorkedHome();
 		try (Phone phone = Phone.Start(home)) {
 			phone.LeaveAwards();
 			// the import file's units: km/h, Cal, km
@@ -95,7 +128,7 @@
 			phone.Key(Phone.DOWN, Phone.RIGHT);
 			assertEquals(1, phone.Int("DataHandler.m_energyUnit"));
 			phone.Key(Phone.DOWN, Phone.RIGHT);
-			assertEquals(0, phone.Int("DataHandler.m_distanceUnit"));
+			AssertUnits(phone, 0, 1, 0);
 			phone.Key(Phone.CLEAR);
 			phone.WaitPage(1);
 			phone.Key(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
@@ -109,17 +142,14 @@
 		}
 		try (Phone phone = Phone.Start(home)) {
 			phone.WaitPage(1);
-			assertEquals(0, phone.Int("DataHandler.m_speedUnit"));
-			assertEquals(1, phone.Int("DataHandler.m_energyUnit"));
-			assertEquals(0, phone.Int("DataHandler.m_distanceUnit"));
+			AssertUnits(phone, 0, 1, 0);
 		}
 	}
 
 	/** Job 10: the reset page leaves all as it was on right soft, and clears all on left soft. */
 	@Test
 	public void ResetClearsAllOnYesAndNothingOnNo() throws Exception {
-		Path home = Phone.NewHome();
-		Phone.WriteWorkedExample(home);
+		Path home = NewWorkedHome();
 		try (Phone phone = Phone.Start(home)) {
 			phone.LeaveAwards();
 			// a quiz hiscore of one right answer: trivia (entry 3), quiz info (7), questions (13)
@@ -138,13 +168,9 @@
 			OpenReset(phone);
 			phone.Key(Phone.SOFT_RIGHT);
 			phone.WaitPage(8);
-			assertEquals(3, phone.Int(TOTALS + ".m_nTrainingSessions"));
-			assertEquals(36000, phone.Int(TOTALS + ".m_nTotalStepCount"));
-			assertEquals(36000, Sum(phone, "m_daysData", 30, "m_nTotalStepCount"));
-			assertEquals(36000, Sum(phone, "m_weeksData", 10, "m_nTotalStepCount"));
-			assertEquals(36000, Sum(phone, "m_monthsData", 12, "m_nTotalStepCount"));
-			assertEquals(36000, Sum(phone, "m_yearsData", 5, "m_nTotalStepCount"));
-			assertEquals(3, ValidSessions(phone));
+			AssertWorkedTotals(phone);
+			AssertPeriodSteps(phone, WORKED_STEPS);
+			assertEquals(WORKED_SESSIONS, ValidSessions(phone));
 			// EnergyBoost, Wanderer and Jogger bronze, Endurance silver, Vagabond gold
 			assertEquals(1 + 1 + 1 + 2 + 3, MedalLevels(phone));
 			assertEquals(1, phone.Int(DATA + ".m_nQuizCorrect"));
@@ -163,8 +189,7 @@
 	/** Job 11: without an import file the error page goes on with the saved data, or quits. */
 	@Test
 	public void ErrorPageContinuesWithSavedDataOrQuits() throws Exception {
-		Path home = Phone.NewHome();
-		Phone.WriteWorkedExample(home);
+		Path home = NewWorkedHome();
 		try (Phone phone = Phone.Start(home)) {
 			phone.LeaveAwards();
 		}
@@ -173,9 +198,7 @@
 			phone.WaitPage(15);
 			phone.Key(Phone.SOFT_LEFT);
 			phone.WaitPage(1);
-			assertEquals(3, phone.Int(TOTALS + ".m_nTrainingSessions"));
-			assertEquals(36000, phone.Int(TOTALS + ".m_nTotalStepCount"));
-			assertEquals(27f, phone.Float(TOTALS + ".m_fTotalDistance"), 0.001f);
+			AssertWorkedTotals(phone);
 			// the results page's rows were rebuilt from it: 3 sessions, 9000 steps a day
 			assertEquals(3f, ResultValue(phone, 0), 0f);
 			assertEquals(9000f, ResultValue(phone, 6), 0f);
